When a drag and an animation overlap, the region-change reports stop pairing up. `onMapRegionChanged(false)` goes out a second time when the other motion joins in. If the animation ends first, `onMapRegionChanged(true)` goes out while the map is still being moved, and again when the move ends. Anything that waits for the region to settle acts too early and then repeats itself.

Overlapping motions should count as one region change: one start report, and one end report when the last motion stops. An animation should also already count as finished when its end is reported, as a move does. Moves and animations that do not overlap keep their reports.

The class comment promises that the `moving` and `animating` flags make `onMapRegionChanged(false)` fire once when a move or animation starts and `onMapRegionChanged(true)` once when it ends. That holds for each motion taken alone. It does not hold when the two overlap, because three of the four handlers involved look only at their own flag and never ask whether the other motion is under way.

On the starting side, `onMoveStart` checks `!mapView.moving` and then reports false, whatever `animating` says. `onAnimationStart` does the mirror image with `animating`. So a drag that begins during a running animation announces the start of a region change that has already been announced, and an animation that begins during a drag does the same.

The ending side is lopsided. `onMoveFinish` clears `moving` and reports true only if `animating` is clear, leaving the report to `onAnimationFinish` otherwise. `onAnimationFinish` has no matching check on `moving`: if `animating` is set, it reports true at once. One order of finishing is therefore handled and the other is not, which looks like an oversight rather than a choice.

Take the sequence animation start, move start, animation finish, move finish. Under the present lines the arguments passed to `onMapRegionChanged` are false, false, true, true, and the first true arrives while `moving` is still set. With the joint check they become false at the animation start and true at the move finish, with nothing in between. For move start, animation start, move finish, animation finish, today gives false, false, true, and the new behaviour gives false, true. A lone drag or a lone animation gives false, true both before and after.

There is a second, smaller fault in `onAnimationFinish`: it reports true first and clears `animating` afterwards. If whoever receives that report starts another animation and its start event arrives synchronously, `onAnimationStart` finds `animating` still set and says nothing, and then the flag is cleared although an animation is running. The finish of that new animation would then go unreported as well. `onMoveFinish` already clears its flag before reporting, so I want the same order here. The joint check needs it anyway, since it can only pass once the finishing motion has dropped its own flag.

I could simply add the missing condition in each of the three handlers. That would work, but the rule would then be spelled out four times in slightly different forms, which is how the two sides drifted apart to begin with. Two small private methods, one for the start and one for the end, state it once: a report goes out only when neither flag is set. The start method runs before the caller sets its flag and the end method after the caller clears its own, so the call order matters and deserves a comment. A counter of active motions is the other option, but it would duplicate what the two flags already say and would drift if a start event came twice, which the flags tolerate.

One existing behaviour I deliberately leave alone is a move finish with no start before it. `onMoveFinish` clears the flag unconditionally and, with no animation running, reports true. `MapView` itself calls both `onMoveStart` and `onMoveFinish`, probably from its touch handling, and something may lean on that report even when no drag was registered. Requiring `moving` to have been set would silently take it away. An animation finish with `animating` clear still reports nothing, because the outer check stays.

The cost of the joint rule is that the end of an animation now depends on `moving` being cleared reliably. If a gesture were abandoned without `onMoveFinish`, the region would be treated as changing until the next move finish. A stuck `moving` already swallows the next move's start report today, so a finish per start is an existing expectation, but it is worth checking that the touch code honours it for cancelled gestures too.

I keep the change to the region reports. `onMapChangeFinish` in `onMoveFinish` still runs every time, and the re-anchoring of the map status that follows in `onAnimationFinish` is untouched. Whether re-anchoring in the middle of a drag is desirable is a separate question. The class comment has to say that overlapping motions share one report pair, since its present wording describes each motion separately.

Tests should record the arguments passed to `onMapRegionChanged` for both overlapping orders of finishing, and for a lone move and a lone animation. They should also pin that a repeated start adds no report, that an unmatched move finish still gives true, and that `animating` is already false when the end of an animation is reported.

@@ -1,8 +1,9 @@
 /*
  * Receives engine map events and turns them into MapView state changes and listener callbacks,
  * each guarded by a non-null listener and PermissionCheck.passed. The moving and animating flags
- * make onMapRegionChanged(false) fire once when a move or animation starts and
- * onMapRegionChanged(true) once when it ends. onAnimationFinish also re-anchors the map status and
+ * together describe one region change: onMapRegionChanged(false) fires when the first of a move and
+ * an animation starts, and onMapRegionChanged(true) when the last of them ends, so motions that
+ * overlap share a single pair of reports. onAnimationFinish also re-anchors the map status and
  * flushes the controller's pending message.
  */
 package com.baidu.mapapi.map;
@@ -158,11 +159,9 @@
     public void onMoveFinish() {
         mapView.moving = false;
 
-        // While an animation is running, onAnimationFinish reports the region change, so it is not
-        // repeated here.
-        if (!mapView.animating) {
-            mapView.onMapRegionChanged(true);
-        }
+        // Not conditional on a preceding onMoveStart: a lone finish is reported as well. While an
+        // animation is running, the report is left to onAnimationFinish.
+        reportRegionChangeEnd();
 
         mapView.onMapChangeFinish();
 
@@ -175,7 +174,8 @@
     @Override
     public void onAnimationStart() {
         if (!mapView.animating) {
-            mapView.onMapRegionChanged(false);
+            // Reported before the flag is set, see reportRegionChangeStart.
+            reportRegionChangeStart();
             mapView.animating = true;
         }
     }
@@ -183,8 +183,11 @@
     @Override
     public void onAnimationFinish() {
         if (mapView.animating) {
-            mapView.onMapRegionChanged(true);
+            // The flag is cleared first, so an animation started in response to the report is
+            // tracked as a new one. While a move is still going on, the report is left to
+            // onMoveFinish.
             mapView.animating = false;
+            reportRegionChangeEnd();
         }
 
         // The map status is re-set around the focus point if one is set, and otherwise around the
@@ -226,9 +229,34 @@
     @Override
     public void onMoveStart() {
         if (!mapView.moving) {
-            mapView.onMapRegionChanged(false);
+            // Reported before the flag is set, see reportRegionChangeStart.
+            reportRegionChangeStart();
             mapView.moving = true;
         }
+    }
+
+    /**
+     * Reports the start of a region change unless another motion has already started one.
+     * Must be called before the flag of the starting motion is set.
+     */
+    private void reportRegionChangeStart() {
+        if (mapView.moving || mapView.animating) {
+            return;
+        }
+
+        mapView.onMapRegionChanged(false);
+    }
+
+    /**
+     * Reports the end of a region change unless another motion is still under way.
+     * Must be called after the flag of the finished motion is cleared.
+     */
+    private void reportRegionChangeEnd() {
+        if (mapView.moving || mapView.animating) {
+            return;
+        }
+
+        mapView.onMapRegionChanged(true);
     }
 
     @Override
